The page's file chooser can be left without an answer. When the selector's permission flow finds a permission that is blocked or permanently denied, or has no context, it shows a dialog or returns and tells nobody, neither the selector nor the page. Accept types that resolve to something other than any-file, image or video open nothing. A selected item whose real path cannot be resolved makes the result handler throw before answering. In each case the page's callback stays pending and its file input stops working. Every request should get exactly one answer: files, or a cancellation.

The WebView hands `onShowFileChooser` a `ValueCallback<Uri[]>`, and because the method returns true the WebView waits for that callback. As far as I know the WebView will not offer a new chooser while one is still pending, so the file input then does nothing for the life of the page. Every path out of this method must therefore end in exactly one `onReceiveValue`: a list of Uris or null. Several paths in the current lines do not.

The first gap is in the branching. `currentMimeType` is either `TYPE_NONE`, when `MimetypeUtils.isFile` accepts the types, or whatever `MimetypeUtils.getMimetypeInt` returns. The chain is `if (TYPE_NONE) … else if (TYPE_IMAGE || TYPE_VIDEO)` with no final else. If `getMimetypeInt` ever returns any other value, and it probably can for accept types it does not classify, no picker opens, the method still returns true, and the callback never fires. The fragment has already been given that odd value through `setCurrentMimeType` as well.

The second gap is the permission interceptor. When the fragment or its context is missing, `requestPermission` returns at once. When a permission has its stored flag set (so `localShowCount` is 2) and `getPermissionStatus` reports `BLOCKED_OR_NEVER_ASKED`, it shows `PermissionDialog.INSTANCE.request` and returns. When XXPermissions reports `doNotAskAgain` in `onDenied`, it shows the same dialog and returns. The comments say outright that `call` is not answered on these paths. So the selector never learns the outcome, and the page's callback is never touched. Take a user who denied storage permanently on an earlier visit. The flag is true, the status is blocked, the dialog appears, and the file input is dead after that.

The third gap is the result handler. `onResult` maps each `LocalMedia` through `FilePlusUtils.getRealFilePath` and wraps the result in `new File(...)`. If the resolver returns null for some content Uri, which is plausible for items it does not recognise, `new File(null)` throws before `filePathCallback.onReceiveValue` runs. One unresolvable item loses the whole selection and leaves the page waiting.

There is also a quieter problem: two routes can answer. The fragment is always given the page callback through `setValueCallback`, even when the gallery path is taken, and the gallery path answers `filePathCallback` directly. If I start adding cancellations to the permission paths, a later `onCancel` from the selector, or a late activity result through the fragment, could reach the WebView a second time. Once I make silent paths answer, I also need a guarantee that only the first answer counts.

I will add a small private static class that implements `ValueCallback<Uri[]>`, wraps the page's callback, and passes on only the first value, using an `AtomicBoolean` compare-and-set. It has a `cancel()` that sends null. `onShowFileChooser` creates it first. It goes into the fragment inside the existing `OnDataCallbackWrapper`, which keeps its null- and throw-absorbing role. The gallery result, cancel and permission paths all answer through it as well. Since it is itself a `ValueCallback<Uri[]>`, the wrapper constructor still accepts it. A caller that passes a lambda and then drives `fragment.onActivityResult` with `REQUEST_PIC_CODE` still gets the same single answer it gets today. The class also skips a null page callback, where the gallery path used to throw.

The code suggests another way: make each silent path answer `call` and trust the selector to turn a denial into `onCancel`. I do not want the page's answer to depend on how the selector library reacts to a failed permission report. That behaviour is not in these lines and probably varies by version. So on each silent path I do both. I report `false` to the selector so it can close or fall back, and I cancel the page answer directly. The permission-denied listener, which already reports `call.onCall(false)`, also cancels the page answer. Whichever of these fires first wins, and the guard drops the rest. The dialogs that explain how to grant the permission still show exactly as before. Only the missing answers are added.

For the branching, I normalise the type before it is stored. Anything other than `TYPE_IMAGE` or `TYPE_VIDEO` becomes `TYPE_NONE`. The general picker then opens with the page's accept types, and the fragment receives `TYPE_NONE` through `setCurrentMimeType`. The final branch becomes a plain else. Opening something the user can back out of seems better than opening nothing. The general-picker call is wrapped in a catch for `ActivityNotFoundException`, which cancels. One of `FileUtils`' two launch calls probably starts an intent directly rather than through a chooser, and that one can fail on a device with no file-handling app.

For results, each item goes through a helper that tries `getRealFilePath`, catches a runtime failure from it, and falls back to the item's original Uri when the real path comes back null or empty. A resolved item still becomes `Uri.fromFile(new File(realPath))`, exactly as now. An unresolved one becomes the content Uri from `localMedia.getPath()` rather than crashing, and the WebView can read content Uris handed back from a chooser. The stream and `Collectors.toList()` stay. An empty selection still gives an empty array.

Two concrete cases. With a previously denied, now blocked storage permission: today the result is the request dialog, `return`, no call to `call.onCall` and no call to `onReceiveValue`. Afterwards the same dialog shows, then `call.onCall(finalPermissionArray, false)` runs, and the page receives null once. With a selection of two images where the resolver returns "/storage/…/a.jpg" for the first and null for the second: today `onResult` throws on the second and nothing is delivered. Afterwards the page receives two Uris, a file Uri for the first and the original content Uri for the second.

Edge cases to consider. The denied listener may fire after I have already cancelled on a blocked path, and the guard makes that harmless. `onGranted` with `allGranted` false still leaves the answer to `onDenied`, which XXPermissions probably calls for the denied part. I leave that comment as it is. The no-context path reports `false` using `permissionArray`, since `finalPermissionArray` is not computed yet there. The comments that currently say `call` is left unanswered become false and must be rewritten. So must the closing comment, which says the WebView waits for `filePathCallback`.

For tests, I want to pin down three things. First, calling `fragment.onActivityResult` twice with `REQUEST_PIC_CODE` after one `onShowFileChooser` produces exactly one entry in the collected answers. Second, accept types that `getMimetypeInt` does not map to image or video reach the general picker, with the fragment holding `TYPE_NONE`. Third, the single-answer wrapper forwards the first value, including null, and drops every later one.

Nothing in `onCreateWindow`, the custom view handling, `onProgressChanged` or `onError` is involved. `REQUEST_PIC_CODE` and the constructor signature stay as they are.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class FlutterWebChromeClient extends WebChromeClient implements MediaPlayer.OnErrorListener {
@@ -164,17 +165,33 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // Every exit of this request answers the page through this one callback, and only the
+        // first answer reaches the WebView; later ones from the fragment or the selector are
+        // dropped.
+        final SingleAnswerCallback answer = new SingleAnswerCallback(filePathCallback);
         // Wrapped so a null or throwing page callback is absorbed when the fragment answers.
-        fragment.setValueCallback(new OnDataCallbackWrapper(filePathCallback));
+        fragment.setValueCallback(new OnDataCallbackWrapper(answer));
+        String[] acceptTypes = fileChooserParams.getAcceptTypes();
         // -1: any file, 0: image, 1: video
-        int currentMimeType = MimetypeUtils.isFile(fileChooserParams.getAcceptTypes()) ? AppConstant.TYPE_NONE : MimetypeUtils.getMimetypeInt(fileChooserParams.getAcceptTypes());
-        fragment.setMimeTypes(fileChooserParams.getAcceptTypes());
+        int resolvedMimeType = MimetypeUtils.isFile(acceptTypes) ? AppConstant.TYPE_NONE : MimetypeUtils.getMimetypeInt(acceptTypes);
+        // Only images and videos have a gallery; any other value goes to the general picker rather
+        // than leaving the request with no picker and no answer.
+        int currentMimeType = resolvedMimeType == AppConstant.TYPE_IMAGE || resolvedMimeType == AppConstant.TYPE_VIDEO
+                ? resolvedMimeType : AppConstant.TYPE_NONE;
+        fragment.setMimeTypes(acceptTypes);
         fragment.setCurrentMimeType(currentMimeType);
         // Example: accept types that resolve to images give TYPE_IMAGE and open the gallery below;
-        // types that MimetypeUtils.isFile accepts give TYPE_NONE and go to the general picker.
+        // types that MimetypeUtils.isFile accepts, or that resolve to neither images nor videos,
+        // give TYPE_NONE and go to the general picker.
         if (currentMimeType == AppConstant.TYPE_NONE) {
-            FileUtils.startJumpInsertFile(fragment, fileChooserParams.getAcceptTypes(), currentMimeType);
-        } else if (currentMimeType == AppConstant.TYPE_IMAGE || currentMimeType == AppConstant.TYPE_VIDEO){
+            try {
+                FileUtils.startJumpInsertFile(fragment, acceptTypes, currentMimeType);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the pick; cancelling keeps the page's file input usable.
+                e.printStackTrace();
+                answer.cancel();
+            }
+        } else {
             PictureSelector pictureSelector = PictureSelector
                     .create(webView.getContext());
             int type = currentMimeType == AppConstant.TYPE_IMAGE ? SelectMimeType.ofImage() : SelectMimeType.ofVideo();
@@ -184,9 +201,11 @@
                     .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
                         @Override
                         public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-                            // Without a live context no dialog or request can be made, and call is
-                            // left unanswered.
+                            // Without a live context no dialog or request can be made, so the
+                            // selector is told the request failed and the page gets a cancel.
                             if (fragment == null || fragment.getContext() == null) {
+                                call.onCall(permissionArray, false);
+                                answer.cancel();
                                 return;
                             }
                             final Context context = fragment.getContext();
@@ -199,14 +218,16 @@
                                 // The stored flag marks a permission as asked before: the first
                                 // time it is false, giving 1, and the system prompt is tried; once
                                 // true, giving 2, a permission now blocked gets PermissionDialog's
-                                // request dialog instead and the method returns without answering
-                                // call.
+                                // request dialog instead, the selector is told the request failed
+                                // and the page gets a cancel, so the file input stays usable.
                                 final int localShowCount = SpHelper.getBoolean(context, SpHelper.permissionKey(permission), false) ? 2 : 1;
                                 if (localShowCount == 2 && PermissionUtils.INSTANCE.getPermissionStatus(fragment, permission) == PermissionUtils.BLOCKED_OR_NEVER_ASKED) {
                                     fragment.shouldShowRequestPermissionRationale(permission);
                                     AlertDialog dialog =  PermissionDialog.INSTANCE.request(fragment,permission);
                                     dialog.show();
                                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                    call.onCall(finalPermissionArray, false);
+                                    answer.cancel();
                                     return;
                                 }
                             }
@@ -235,12 +256,14 @@
                                         public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                                             dialog.dismiss();
                                             // A permanent denial shows the request dialog for the
-                                            // first denied permission and returns without
-                                            // answering call.
+                                            // first denied permission, tells the selector the
+                                            // request failed and cancels the page's choice.
                                             if (doNotAskAgain) {
                                                 AlertDialog dialog =  PermissionDialog.INSTANCE.request(fragment,permissions.get(0));
                                                 dialog.show();
                                                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                                call.onCall(finalPermissionArray, false);
+                                                answer.cancel();
                                                return;
                                             }
                                             // Denied permissions are marked as asked too, so a
@@ -260,12 +283,14 @@
                     })
                     .setPermissionDeniedListener((fragment, permissionArray, requestCode, call) -> {
                         // Hides and clears the shared toast if it is still up, then reports
-                        // failure to the selector.
+                        // failure to the selector and cancels the page's choice; a cancel already
+                        // sent from the interceptor makes this one a no-op.
                         if (dialog != null && dialog.isShowing()){
                             dialog.hide();
                             dialog = null;
                         }
                         call.onCall(false);
+                        answer.cancel();
                     })
                     .setMaxSelectNum(10)
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -273,30 +298,76 @@
                         public void onResult(ArrayList<LocalMedia> mediaList) {
                             Context context = webView.getContext();
                             // Each selected path is resolved to a real file path by FilePlusUtils
-                            // and returned as a file Uri; an empty selection yields an empty
-                            // array.
-                            List<Uri> uris = mediaList.stream().map(localMedia -> {
-
-                                return Uri.fromFile(new File(FilePlusUtils.getRealFilePath(context,Uri.parse(localMedia.getPath()))));
-
-                            }).collect(Collectors.toList());
-                            filePathCallback.onReceiveValue(uris.toArray(new Uri[0]));
+                            // and returned as a file Uri; a path that cannot be resolved is passed
+                            // on as its original Uri instead of failing the whole answer. An empty
+                            // selection yields an empty array.
+                            List<Uri> uris = mediaList.stream()
+                                    .map(localMedia -> resolveSelectedUri(context, localMedia))
+                                    .collect(Collectors.toList());
+                            answer.onReceiveValue(uris.toArray(new Uri[0]));
                         }
 
                         @Override
                         public void onCancel() {
-                            // Null tells the WebView the choice was cancelled; the page callback
-                            // must still be answered once.
-                            filePathCallback.onReceiveValue(null);
+                            // Null tells the WebView the choice was cancelled; ignored if a
+                            // permission path has already cancelled it.
+                            answer.cancel();
                         }
                     });
 
         }
 
         // True claims the request, so the WebView waits for filePathCallback instead of using a
-        // default chooser.
+        // default chooser; every path above answers it exactly once.
         return true;
 
 
     }
+
+    /**
+     * Turns one selected item into the Uri handed to the page: a file Uri when FilePlusUtils can
+     * resolve a real path, otherwise the item's original Uri.
+     */
+    private static Uri resolveSelectedUri(Context context, LocalMedia localMedia) {
+        Uri original = Uri.parse(localMedia.getPath());
+        String realPath = null;
+        try {
+            realPath = FilePlusUtils.getRealFilePath(context, original);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (realPath == null || realPath.isEmpty()) {
+            return original;
+        }
+        return Uri.fromFile(new File(realPath));
+    }
+
+    /**
+     * Passes only the first answer of a chooser request to the page. The fragment, the selector
+     * and the permission paths may each try to answer; a second answer would reach the WebView
+     * twice, and a missing one would leave the page's file input waiting for good.
+     */
+    private static final class SingleAnswerCallback implements ValueCallback<Uri[]> {
+        private final ValueCallback<Uri[]> target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleAnswerCallback(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (target != null) {
+                target.onReceiveValue(value);
+            }
+        }
+
+        /** Tells the page the choice was cancelled, unless it has already been answered. */
+        void cancel() {
+            onReceiveValue(null);
+        }
+    }
 }
